The quantity dialog opens with the keyboard up, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does not apply the typed number. The user has to reach past the keyboard and tap the confirm button. Done and Enter should act exactly like confirm, with the same minimum and maximum checks and the same toasts, so the quantity can be entered in one step.

When the count text is tapped and the promotion is UNDERWAY, Click_tv_goodsnum inflates the dialog and puts the current count into edText. It adds the shared watcher, moves the caret to the end and calls InputMethodUtil.openKeybord, so the soft keyboard covers much of the screen. The typed number reaches tv_goodsnum only through the confirm button's listener. That listener checks the number against getMinQit and, when it is not 0, getMaxQit. It then sets tv_goodsnum, calls reqData and dismisses the dialog. Nothing listens for editor actions on edText, so the keyboard's action key does not confirm, and the dialog stays open with the old count still in tv_goodsnum.

I want the editor action to go through the exact confirm path rather than a second copy of it. The confirm logic has four outcomes: an empty-text no-op, the minimum toast, the maximum toast, and accepting the number. Copying that into another listener would let the two drift apart. I could move the confirm body into a private method, but that means moving a large block for no behaviour change. I prefer to keep a final reference to the confirm view and call performClick on it from the editor action listener. Java 7 anonymous classes can only capture final locals, and the existing listeners already work that way with the final dialog, so a final confirmView fits the code. performClick runs only when the user presses the key. By then the confirm listener is installed further down the method, so the order of setup does not matter.

For the action itself, I set IME_ACTION_DONE on edText so the soft keyboard shows a Done key. This assumes the field is a single-line number input, which is probably how popwindow_addgoods defines it. In the listener I treat two cases as confirm: actionId equal to IME_ACTION_DONE, and an event that is KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter usually arrives. I react only to ACTION_DOWN so that a single press does not confirm twice, once for the down event and once for the up event. In both cases I return true so the framework does not also run its default handling. Any other action returns false and behaves as today. The two new imports, KeyEvent and EditorInfo, are the only other change. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take a maximum of 10. Typing 12 and pressing Done today leaves the dialog open and tv_goodsnum unchanged. With the new listener it shows "最多限购10套组合" and keeps the dialog open, just as tapping confirm does. Typing 3 and pressing Done today changes nothing. Afterwards tv_goodsnum becomes 3, reqData sends request 109 with promotionQit 3, and the dialog closes. Clearing the field and pressing Done still does nothing, because the confirm listener ignores empty text.

A test should open the dialog and enter values below the minimum, above a non-zero maximum, within range, and empty. For each, it should fire IME_ACTION_DONE on edText and check that the toast, the tv_goodsnum text and the dialog state match what a confirm click gives for the same value. It should also check that one hardware Enter press triggers exactly one request.

@@ -18,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -249,6 +251,24 @@
             edText.addTextChangedListener(watcher);
             edText.setSelection(edText.getText().length());
             InputMethodUtil.openKeybord(edText, context);
+            // The keyboard's Done key and a hardware Enter press confirm the dialog through the
+            // confirm button itself, so they run the same bound checks and toasts.
+            final View confirmView = view.findViewById(R.id.confirm);
+            edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    // Only the key-down of Enter counts, so one press confirms once.
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (isDone || isEnter) {
+                        confirmView.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
